The phone number screen takes its country from the panelKey argument and only falls back to US when that key is missing or null. An empty string, a value with stray spaces, a lower-case code or something that is not a two-letter code at all goes straight to the country picker. What happens then depends on how the picker treats such input, and the screen may open on an unexpected country. The argument should be tidied before use, and anything that still is not a plain two-letter code should fall back to US.

Right now the fragment starts from "US" and, when arguments exist, replaces it with args.getString("panelKey", "US"). That default only applies when the key is missing or mapped to null. Any other string is taken as it is and passed three times to the picker: to setDefaultCountryUsingNameCode, then indirectly through resetToDefaultCountry, and then to setCountryPreference. Nothing between the bundle and the picker checks the value.

That leaves several inputs the code does not handle on purpose. An empty string skips the fallback. So does a code with a leading or trailing space, such as " gb", a three-letter code such as "GBR", or a stray value like "1". The library probably ignores a name code it cannot match, and the default then stays at whatever the layout gave it, which is not necessarily US. The fallback promised in the header comment holds for only part of the bad inputs. The caller that creates the fragment probably fills panelKey from other state, so a blank or oddly cased value is easy to produce.

I want one normalisation step between the bundle and the picker. It returns null as US, trims the value, upper-cases it with Locale.US, and requires exactly two characters, both between 'A' and 'Z'. Any value that fails goes back to the default. Using Locale.US for the case change matters: on a device with a Turkish default locale, a plain toUpperCase would turn "i" into a dotted capital, and the code would then fail the letter check for no reason.

I also thought about checking the value against Locale.getISOCountries(). That is stricter, but the picker's own country list is probably not the same as the JDK's ISO list. Codes the library supports that the JDK does not list would start falling back to US, and callers get that today without trouble. A format check catches the clearly broken values and leaves the decision about real countries to the picker, as it does now. Asking the library for its master list would need a context and more of its API than this fragment uses, so I am not doing that here.

The literal "US" appears twice now, and the helper needs it too. I will give it a private constant, DEFAULT_COUNTRY_CODE, so the start value, the getString default and the helper all use the same value. The helper can be a private static method because it only depends on its argument. The new import is java.util.Locale, placed after the existing com imports. No public name changes. The class keeps its no-argument constructor, so the code that creates it with new CountryPickerFragment() still works, and the test that counts instances with an is-check is not affected.

Two comments need updating. The note next to getString says the default comes back for a missing or null key. That is still true, but it should now explain why the result is passed through normalisation. The header comment says the country falls back to US. It should now say this also applies when the value is not a two-letter code, and that the value is trimmed and upper-cased. The note about calling setDefaultCountryUsingNameCode before resetToDefaultCountry stays as it is, because the order does not change.

Examples. With panelKey set to "", the current lines pass "" to all three picker calls, and the selected country is whatever the picker kept from the layout. With the new lines the helper returns "US", so the picker resets to US and prefers it. With panelKey " gb", the current code passes " gb" with its space. The new code passes "GB". With "GBR", the current code passes the three letters. The new code falls back to "US". A value that is already clean, such as "DE", goes through unchanged in both cases. When no arguments exist, the start value is still US.

Edge cases to keep in mind. A value made only of whitespace trims to empty and falls back. Letters outside A to Z, including accented capitals, fail the check and fall back. Digits fail. The helper never returns null, so none of the picker calls gets a null argument from this path. The surrounding try/catch and its log line stay as they are, because this change is about input, not about failures during setup.

A test should pass these values through the helper and check the exact results: null, "", "  ", "us", " gb ", "GBR", "1A" and "DE". It should expect "US", "US", "US", "US", "GB", "US", "US" and "DE". A fragment-level test could also start the fragment with panelKey set to "" and check that the picker's selected name code is US. The existing test that counts CountryPickerFragment instances needs no change.

@@ -1,8 +1,9 @@
 /*
  * Fragment with a country picker bound to a phone number field. The default and preferred country
- * come from the panelKey argument and fall back to US. After each edit the picker checks the full
- * number, and an error is set on or cleared from the field. Any exception during setup is logged
- * and leaves the view as inflated.
+ * come from the panelKey argument, trimmed and upper-cased, and fall back to US when the argument is
+ * missing, null or not a two-letter code. After each edit the picker checks the full number, and an
+ * error is set on or cleared from the field. Any exception during setup is logged and leaves the
+ * view as inflated.
  */
 package app.gift;
 
@@ -20,7 +21,12 @@
 import com.seldafen.base.app.APLogger;
 import com.seldafen.requ.R;
 
+import java.util.Locale;
+
 public class CountryPickerFragment extends Fragment {
+    // Country used whenever panelKey is missing or does not hold a usable two-letter code.
+    private static final String DEFAULT_COUNTRY_CODE = "US";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_country_picker, container, false);
@@ -40,12 +46,13 @@
 
             Bundle args = getArguments();
 
-            String defCountryCode = "US";
+            String defCountryCode = DEFAULT_COUNTRY_CODE;
 
             if (args != null) {
-                // Bundle.getString with a default returns US both when the key is missing and when
-                // it holds null.
-                defCountryCode = args.getString("panelKey", "US");
+                // Bundle.getString with a default returns US only when the key is missing or holds
+                // null; an empty, padded, lower-case or malformed code would pass straight through,
+                // so the value is normalized before it reaches the picker.
+                defCountryCode = normalizeCountryCode(args.getString("panelKey", DEFAULT_COUNTRY_CODE));
             }
 
             // The default must be set before resetToDefaultCountry so that the reset selects it;
@@ -73,4 +80,29 @@
 
     }
 
+    /**
+     * Trims and upper-cases the given name code and returns it when it is exactly two letters
+     * from A to Z; any other value, including null and blank strings, yields the default country.
+     */
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+
+        String trimmed = code.trim().toUpperCase(Locale.US);
+
+        if (trimmed.length() != 2) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return DEFAULT_COUNTRY_CODE;
+            }
+        }
+
+        return trimmed;
+    }
+
 }
